The wording of the greeting and the fact that it goes to standard output are spelled out separately in all twenty-five greeting methods. Changing either means making the same change twenty-five times, and a missed one would leave the methods disagreeing although they are documented as printing the same line. Please make the greeting something that is decided in a single place, with the general remarks about it kept there too. Every existing greeting method must stay callable exactly as today, ignore its argument as it does now, and print the same single line.

The class offers twenty-five public static methods, `printGreeting1` to `printGreeting25`, and every one of them has the same body: a call to `System.out.println` with the literal `"Hello"`. The header comment promises that they each print the same greeting line, but nothing in the code enforces that promise. It holds only because twenty-five literals happen to agree.

That is the weakness worth fixing. Suppose a maintainer wants the line to read differently and updates `printGreeting7` but overlooks `printGreeting18`. Everything still compiles, both methods still run, and the class now prints two different greetings while its comments say there is one. The destination has the same problem, since each body also decides for itself that the line goes to standard output.

I want one private method, `printGreetingLine`, that holds the text and the print call, with all twenty-five public methods reduced to calling it. The promise in the header then follows from the structure: a numbered method has no wording of its own left to drift. A later change of wording becomes a change to one literal.

A shared string constant is the smaller alternative. It would settle the wording, but it would leave twenty-five separate `System.out.println` calls, so the choice of destination would still be repeated. Once there is a single method that prints, the literal appears exactly once anyway, and a constant used in one place would add a name without adding any safety. I keep the literal inside the method.

Another option is to let `printGreeting2` to `printGreeting25` call `printGreeting1`. That avoids a new member, but it makes one numbered method quietly special, and a reader of `printGreeting1` would have no hint that the other twenty-four rest on it. It would also mean passing along an `args` array that nobody reads. A private method without parameters says more plainly that the array has no part in the output.

Collapsing the numbered methods into one is tempting, given how alike they are, but they are public and static, and other code may well call them by name. I would have to check the rest of the program before removing any of them, and the duplication can be cured without doing so. So all names, parameter lists and return types stay, and any call that compiles today still compiles.

For behaviour, take `printGreeting1(null)`. At present the body ignores the argument and prints `Hello` followed by a line terminator. With the new body it calls `printGreetingLine()`, which takes nothing and prints the same `Hello` with the same terminator. The null is never dereferenced in either case, so the comment on that method about null, empty and populated arrays stays true as it stands.

A populated array gives the same picture. `printGreeting20(new String[] {"a", "b"})` prints one line, `Hello`, today, and it prints one line, `Hello`, afterwards. Calling `printGreeting20` and then `printGreeting3` gives two identical lines before and after. The difference only shows when someone alters the wording: today that touches one method out of twenty-five, and afterwards it reaches all of them together.

One detail I want to preserve is when `System.out` is looked up. Each body reads it at the moment of the call, so a stream installed through `System.setOut` is honoured from then on. The shared method must do the same and not keep the stream in a static field, because a stored reference would go on writing to the old stream after a redirect. Calling `System.out.println` directly inside `printGreetingLine` keeps this as it is. The only other effect is one extra stack frame per call, which is of no consequence for a method that prints a line.

The comments need some care as well. The remark that standard output goes to the system log on Android sits on `printGreeting20`, and the remark that the methods share no state sits on `printGreeting25`, although both describe every greeting method equally. Someone reading `printGreeting5` would never come across them. They belong on the shared method, so I move them there with their wording intact, and add a short sentence to the header saying that a single private method holds the text and the destination. The sentence about shared state remains accurate, because `printGreetingLine` reads and writes no field of the class.

I place the shared method after `printGreeting25`, just ahead of `onCreate`, so the numbered methods stay together in order and the code behind them follows directly. It is private because nothing outside needs it; making it public would add a twenty-sixth way to print the greeting, which is the opposite of the aim. It is static because its callers are, and the greetings must keep working without an activity instance. Nothing about the layout or the activity's start-up is involved, so `onCreate` needs no attention.

A test should pin down that the methods agree as well as that each one works. I would redirect standard output to a buffer with `System.setOut`, call all twenty-five methods, some with null, some with an empty array and some with a populated one, and expect exactly twenty-five lines, each equal to `Hello`, restoring the original stream afterwards. That test passes against the present bodies too, which is right for a rewrite that should not alter output, and it would catch a method that was left without its call. Whether it can run as a plain unit test probably depends on how the project supplies the Android classes, since the class extends `Activity`; that still has to be checked.

@@ -2,7 +2,8 @@
  * An Android activity whose onCreate runs the superclass setup and then inflates its layout,
  * together with twenty-five static methods that each print the same greeting line to standard
  * output. Those methods need no instance and read no activity state, so they can be called whether
- * or not the activity exists, and they do not change what the activity shows.
+ * or not the activity exists, and they do not change what the activity shows. The greeting text
+ * and its destination are held by a single private method that all of them call.
  */
 package cn.talrolor.make.banner;
 
@@ -16,86 +17,92 @@
 	 * The args parameter is never read; null, empty or populated arrays all print the same line.
 	 */
 	public static void printGreeting1(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void printGreeting2(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void printGreeting3(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void printGreeting4(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void printGreeting5(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void printGreeting6(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void printGreeting7(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void printGreeting8(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void printGreeting9(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void printGreeting19(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
+	public static void printGreeting20(String[] args) {
+		printGreetingLine();
+	}
+	public static void printGreeting21(String[] args) {
+		printGreetingLine();
+	}
+	public static void printGreeting22(String[] args) {
+		printGreetingLine();
+	}
+	public static void printGreeting23(String[] args) {
+		printGreetingLine();
+	}
+	public static void printGreeting24(String[] args) {
+		printGreetingLine();
+	}
+	public static void printGreeting25(String[] args) {
+		printGreetingLine();
+	}
+
 	/**
+	 * Prints the greeting line for every public greeting method. The wording and the destination
+	 * are decided only here, so a change to either reaches all of them at once.
+	 * <p>
 	 * On Android, standard output is sent to the system log, so each call adds one log line rather
 	 * than anything visible in the activity.
-	 */
-	public static void printGreeting20(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void printGreeting21(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void printGreeting22(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void printGreeting23(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void printGreeting24(String[] args) {
-		System.out.println("Hello");
-	}
-	/**
+	 * <p>
 	 * No greeting method shares state with another, so calling them in any order gives one
 	 * identical line per call.
 	 */
-	public static void printGreeting25(String[] args) {
+	private static void printGreetingLine() {
 		System.out.println("Hello");
 	}
 
